Choosing who shares a camera is slow and easy to lose. In a large project group every user has to be tapped one at a time, and nothing shows how many are chosen. If the system recreates the screen, the taps are gone. Pressing 完成 before the users have loaded returns an empty selection, which discards the earlier choice.

Offer a row above the users that selects or clears everyone, and show the number chosen on the 完成 action. Keep the current choice when the screen is recreated. Finishing before the users have loaded should return the choice that was passed in.

The screen keeps its whole selection in one place, the isSelect flag on each user in list. A tap flips one flag and redraws the adapter, and onRight1Click walks list to collect the flagged users. That is sound for a few users, but there is no operation that touches more than one of them, and nothing on the screen reports the total.

The same design explains the lost choices. The flags live only on objects held by this activity, and fetchIntent fills initList from the intent extras and nothing else. When the activity is recreated, list starts empty, the users are fetched again, and the marks are taken from the original initList. Every tap made in between is forgotten, including taps that removed someone.

The third problem comes from reading the answer out of list before list means anything. Suppose initList holds u2 and the group holds u1, u2 and u3. If the user presses 完成 while the request is still running, list is empty, the loop is skipped, and an empty selectList goes back with RESULT_OK. The caller has no way to tell that apart from a deliberate removal of u2. The same happens after a request that brings no users because it failed.

All of this comes down to one question the class cannot answer: what is the selection right now? I want a single method that answers it, getSelectedUsers, and I want finishing, saving and counting all to use it. Until the server has answered, the selection is still initList, or empty when initList is null. Afterwards it is the users in list with isSelect set, in list order as today.

To tell those two phases apart I need a flag rather than a test for an empty list. A group that really has no users also leaves list empty, and there the honest answer is an empty selection, as it is now. So usersLoaded becomes true as soon as the 200 answer has been parsed, before the check on whether it contains any users. In the example above, an early 完成 then returns u2, while an answer with zero users still returns an empty list.

For bulk selection I prefer a row above the users to a second title action. The class already uses the right title action for 完成, and I would only be guessing at what else the title bar offers. The layout base_item_select already has a name and a selection icon, so inflating it once more gives a row that matches the others without any new resource. The row reads 全选, and changes to 取消全选 with the selected icon once everyone is chosen.

The row goes in as a list header, not as an artificial entry in list. A fake user would have to be skipped in the result, in the count and in the matching against initList, and one missed place would send it back to the caller. As a header it never enters the data at all. I add it before setAdapter, because older platform versions insist on that order, and only once, so a repeated load cannot stack a second one.

A header moves the click positions, and this is the part most likely to go wrong. Today the handler subtracts a fixed 1, so a tap on u1 arrives at position 1 and maps to index 0. With the extra row the same tap arrives at position 2. Subtracting xlv.getHeaderViewsCount() gives 2 minus 2, index 0 again. This relies on XListView counting its own top view as an ordinary header, which the existing offset of one strongly suggests but which still deserves a check on a device. The row itself is recognised by comparing the clicked view with selectAllView, so its position never reaches list.get.

The toggle has to be defined for a partial selection. With u2 chosen out of three, the first tap on the row selects all three and the title action reads 完成(3). The second tap clears them and it reads 完成 with no number. Completing a partial selection first is the least surprising reading of 全选, and clearing is still only one more tap away. If the user then taps u1 alone, the action reads 完成(1) and the row goes back to 全选.

Both the row and the title text depend on every flag, so they must be refreshed after any change. I put that in refreshSelection, which also notifies the adapter, and call it after each tap and once after the adapter is attached. The last call matters: with u2 preselected, the screen should open on 完成(1) without waiting for a tap. Until then the title keeps its plain 完成, since counting users that are not yet on screen would only confuse. The icon choice moves into one small method shared by the adapter rows and the new row, so the two cannot drift apart.

For recreation I override onSaveInstanceState and store the result of getSelectedUsers. On the way back, fetchIntent uses the saved list in place of the intent extra, and the existing matching by user_id marks the users again. The test is whether the key is present, not whether the list has entries: someone who has cleared everybody has saved an empty list, and falling back to the extra would bring the removed users back. If the screen goes away while still loading, the saved list is simply initList, so nothing is lost there either.

I considered saving only the ids, which would be smaller. But then an early 完成 after a recreation would have no user objects to return, and the result has to carry them. The users already travel as a serializable list in the result, so saving them the same way asks nothing new of the bean. A very large selection does make the saved state bigger, though it holds the same kind of list as the result intent.

For AddMonitorMachineActivity, which opens this screen with an intent, the contract keeps its shape: the initList and selectList keys and RESULT_OK are the same. The one difference it can notice is the early finish, where it now gets back the users it passed in instead of an empty list. If it passed none, it still gets an empty list.

A test should pin down the early finish with and without initList, an empty group, and a recreation after clearing everyone. It should also check that a tap on the first and on the last user flips exactly that user with the new row in place, and that the row goes from partial to all to none while the number on 完成 follows.

@@ -3,8 +3,10 @@
  * onCreate reads the already-chosen users from the "initList" extra and the group id from SpUtils.
  * getData then loads the group's users, marks those whose user_id appears in initList, and shows
  * them in an XListView with pull loading and refreshing turned off. Taps flip each user's
- * isSelect, and the right title action returns only the selected users as "selectList" with
- * RESULT_OK.
+ * isSelect, and a row above the users selects or clears all of them. The right title action shows
+ * how many are selected and returns only those users as "selectList" with RESULT_OK; before the
+ * users have loaded it returns the already-chosen ones. The selection is kept in the saved
+ * instance state, which takes precedence over "initList" when the activity is recreated.
  */
 package com.mellania.ejianli.ui;
 
@@ -41,6 +43,11 @@
 import org.json.JSONObject;
 
 public class SelectMonitorUserActivity extends BaseActivity {
+    /**
+     * Saved instance state key for the users selected when the activity was torn down.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+
     private XListView xlv;
     /**
      * Users shown on screen: getData appends to this list, the adapter is built on it, and the
@@ -49,28 +56,50 @@
     private List<CameraShareUserResult.User> list = new ArrayList<>();
     private MyAdapter adapter;
     /**
-     * Users selected on an earlier visit; when null or empty, nobody starts selected.
+     * Users selected on an earlier visit, or before the activity was recreated; when null or
+     * empty, nobody starts selected.
      */
     private List<CameraShareUserResult.User> initList;
+    /**
+     * True once the server has answered with the group's users, even if there are none. Until
+     * then the selection is still initList.
+     */
+    private boolean usersLoaded;
+    /**
+     * Row above the users that selects or clears all of them; null until users are shown.
+     */
+    private View selectAllView;
+    private TextView tv_select_all;
+    private ImageView iv_select_all;
     private String project_group_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.base_xlistview);
-        fetchIntent();
+        fetchIntent(savedInstanceState);
         bindViews();
         bindListeners();
         initDatas();
         getData();
     }
 
-    private void fetchIntent() {
+    private void fetchIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         project_group_id = SpUtils.getInstance(getApplicationContext()).get("project_group_id", "");
         // A missing initList key yields null, which getData treats as no preselection.
         initList = (List<CameraShareUserResult.User>) bundle.getSerializable("initList");
+        // A saved selection wins even when it is empty: the user may have cleared everybody.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            initList = (List<CameraShareUserResult.User>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_LIST, (Serializable) getSelectedUsers());
     }
 
     private void bindViews() {
@@ -81,11 +110,15 @@
         xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position runs one ahead of the index into list, so one is subtracted;
-                // the adapter then redraws every row from isSelect.
-                CameraShareUserResult.User user = list.get(position - 1);
-                user.isSelect = !user.isSelect;
-                adapter.notifyDataSetChanged();
+                if (view == selectAllView) {
+                    toggleAll();
+                } else {
+                    // The click position also counts the header rows, so they are subtracted to
+                    // get the index into list.
+                    CameraShareUserResult.User user = list.get(position - xlv.getHeaderViewsCount());
+                    user.isSelect = !user.isSelect;
+                }
+                refreshSelection();
             }
         });
     }
@@ -101,17 +134,8 @@
     public void onRight1Click() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        List<CameraShareUserResult.User> selectList = new ArrayList<>();
-        // Only users with isSelect set are returned; an empty selection still returns RESULT_OK
-        // with an empty list.
-        if (list != null && list.size() > 0) {
-            for (CameraShareUserResult.User user : list) {
-                if (user.isSelect) {
-                    selectList.add(user);
-                }
-            }
-        }
-        bundle.putSerializable("selectList", (Serializable) selectList);
+        // An empty selection still returns RESULT_OK with an empty list.
+        bundle.putSerializable("selectList", (Serializable) getSelectedUsers());
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -151,6 +175,8 @@
                     if (Integer.parseInt(errcode) == 200) {
                         Gson gson = new Gson();
                         CameraShareUserResult cameraShareUserResult = JsonUtils.ToGson(msg, CameraShareUserResult.class);
+                        // From here on the selection is read from list instead of initList.
+                        usersLoaded = true;
                         if (cameraShareUserResult.users != null && cameraShareUserResult.users.size() > 0) {
                             // Appends without clearing, so a repeated getData adds to whatever
                             // list already holds.
@@ -172,7 +198,10 @@
                             // The adapter is created only when the server returned at least one
                             // user.
                             adapter = new MyAdapter(context, list);
+                            // Older platforms only accept header rows before the adapter is set.
+                            addSelectAllRow();
                             xlv.setAdapter(adapter);
+                            refreshSelection();
                         } else {
                             loadNoData();
                         }
@@ -195,6 +224,70 @@
         getData();
     }
 
+    /**
+     * Returns the current selection as a new list: the users passed in while the group's users
+     * have not loaded yet, afterwards the users in list with isSelect set.
+     */
+    private List<CameraShareUserResult.User> getSelectedUsers() {
+        List<CameraShareUserResult.User> selectList = new ArrayList<>();
+        if (!usersLoaded) {
+            if (initList != null) {
+                selectList.addAll(initList);
+            }
+            return selectList;
+        }
+        for (CameraShareUserResult.User user : list) {
+            if (user.isSelect) {
+                selectList.add(user);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Puts the select-all row above the users; does nothing when it is already there.
+     */
+    private void addSelectAllRow() {
+        if (selectAllView != null) {
+            return;
+        }
+        selectAllView = getLayoutInflater().inflate(R.layout.base_item_select, null);
+        tv_select_all = (TextView) selectAllView.findViewById(R.id.tv_name_base_item_select);
+        iv_select_all = (ImageView) selectAllView.findViewById(R.id.iv_select_base_item_select);
+        xlv.addHeaderView(selectAllView);
+    }
+
+    /**
+     * Selects every user, or clears every user when all of them are selected already.
+     */
+    private void toggleAll() {
+        boolean select = getSelectedUsers().size() < list.size();
+        for (CameraShareUserResult.User user : list) {
+            user.isSelect = select;
+        }
+    }
+
+    /**
+     * Redraws everything that depends on isSelect: the title action, the select-all row and the
+     * user rows. Only called once the users are shown.
+     */
+    private void refreshSelection() {
+        int count = getSelectedUsers().size();
+        boolean allSelected = count == list.size();
+        setRight1Text(count > 0 ? "完成(" + count + ")" : "完成");
+        tv_select_all.setText(allSelected ? "取消全选" : "全选");
+        showSelectIcon(iv_select_all, allSelected);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectIcon(ImageView imageView, boolean isSelect) {
+        if (isSelect) {
+            imageView.setBackgroundResource(R.drawable.pic_selector_current);
+        } else {
+            imageView.setBackgroundResource(R.drawable.pic_selector_normal);
+        }
+    }
+
     class MyAdapter extends BaseListAdapter<CameraShareUserResult.User> {
 
         public MyAdapter(Context context, List<CameraShareUserResult.User> list) {
@@ -214,11 +307,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             CameraShareUserResult.User user = list.get(position);
-            if (user.isSelect) {
-                viewHolder.iv_select.setBackgroundResource(R.drawable.pic_selector_current);
-            } else {
-                viewHolder.iv_select.setBackgroundResource(R.drawable.pic_selector_normal);
-            }
+            showSelectIcon(viewHolder.iv_select, user.isSelect);
             viewHolder.tv_name.setText(user.name);
             return convertView;
         }
